Other parts of the application have no way to learn that a modal dialog is open. The only question the window manager answers is whether there are active windows, which is also true when a frame is active and no dialog is up. Code that wants to hold back an action while the user is busy in a dialog, such as a tray entry, cannot do so reliably.

Let callers ask at any time whether any modal dialog is open, whichever frame it belongs to, and be notified when the first one opens and the last one closes. Dialogs nested in between need no notification. Existing callers must see no difference.

The window manager has one public question about its state, hasActiveWindows, and it mixes two things. It returns true when stack has an entry or when activeEntries has one. activeEntries is where the window tracking code puts frames, so with a single active frame and no dialog at all, the sizes are 0 and 1 and the answer is already true. A caller that wants to know whether the user is held up in a dialog gets nothing usable from it.

It can also miss in the other direction. createFrameContext gives each frame its own dialog stack, and hasActiveWindows looks only at the shared stack and activeEntries. A dialog over such a frame therefore makes no difference to the answer by itself. And there is no notification of any kind, so even a correct question would have to be polled.

Every dialog handled here goes through runWithin, whichever list it is given as pStack. It puts the entry at the front, calls ModalDialog.showDialog, and takes the entry off again in the finally block. That is the one point where opening and closing are both certain to pass, so the knowledge belongs there rather than in each of the displaying classes. runWithin is static, but there is a single shared instance, so it can report to that instance without a new parameter. Its signature stays as it is, which matters because two other classes call it with four arguments.

I considered computing the answer from the stacks, adding up the shared one and all those held per frame. That is fragile: the tracking code removes a frame's list from listsByFrame, probably when the frame closes, and a dialog still unwinding over that frame would vanish from the sum too early. A plain counter, raised before the dialog is shown and lowered after its entry has been popped, does not depend on which list the entry sits in or on whether that list is still registered. Changing hasActiveWindows is no option either, since callers may rely on its present meaning.

For the notification I use ChangeListener from Swing, which the file already builds on. The event carries only its source, and that is enough, because the listener can ask isDialogOpen for the current state. I report only the move from no dialog to some and back. With one dialog opened over another, openDialogs goes 0, 1, 2, 1, 0, and a listener is called twice, at the first step and at the last. Reporting every step would make each listener do its own counting to arrive at the same yes or no.

Under the present lines, opening one dialog over a frame that has its own stack leaves nothing a caller can ask that tells this state apart from the frame merely being active. Under the new lines isDialogOpen returns false beforehand, true from just before showDialog is called, and false again once the entry is off the stack. The opening notification has to come before showDialog, because that call occupies the thread for as long as the dialog is up. A listener is thus told a moment before the dialog appears, and the comment on the registration method should say so.

Failures need care. The opening notification goes inside the try block, so if a listener throws there, the dialog is not shown but the finally block still pops the entry and lowers the counter. createDialog runs earlier, so a failure in it never touches the counter. On the way out, the check that the popped entry is the right one can probably throw, and the counter must come down all the same, otherwise the application would believe a dialog is open for good. A nested finally around that check covers it and leaves the check itself alone. A listener that throws also keeps the later ones from being called; I accept that, as swallowing the exception would hide a bug.

The registration methods are synchronized like the context factory methods, and the counter is changed under the same lock. The listeners, however, are called after the lock is released, from an array copied while it was held. A listener may therefore remove itself, ask isDialogOpen, or open a dialog of its own without upsetting the loop or holding up another thread. One that opens a dialog each time the last one closes would go on without end, but that is a mistake in the listener.

Listeners run on whichever thread shows the dialog. That is probably the event thread in most cases, but I do not want to promise it or to post the call elsewhere, because a posted opening notification could arrive late. The comment states the thread so that a listener touching components can take care of it.

A test should pin down that one dialog gives exactly two notifications with isDialogOpen true at the first and false at the second, and that a nested pair also gives two. It should also cover a dialog shown with a separate list as pStack, a showDialog that throws and still leaves isDialogOpen false, and a removed listener that hears nothing more. hasActiveWindows should give the same results as before throughout.

@@ -3,6 +3,8 @@
  * createFrameContext gives each frame its own dialog stack, and runWithin keeps a dialog at the
  * front of a stack while it is showing. A hidden frame that is never made visible is created on
  * first request, except on macOS, where getHiddenWindow returns null.
+ * Open dialogs are also counted across all stacks, so that listeners can be told when the first
+ * one opens and when the last one closes.
  */
 package norterex;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Manages the application's frames and modal dialogs.
@@ -33,8 +37,35 @@
 
 	private JFrame hiddenFrame;
 
+	private final List dialogListeners = new LinkedList();
+
+	// The number of dialogs inside runWithin, whichever stack they are on. Guarded by this.
+	private int openDialogs;
+
 	public ParentWindow getDefaultContext() {
 		return defaultContext;
+	}
+
+	/**
+	 * Tells whether at least one modal dialog is open, whichever frame it belongs to.
+	 */
+	public synchronized boolean isDialogOpen() {
+		return openDialogs > 0;
+	}
+
+	/**
+	 * Adds a listener that is told when the first modal dialog opens and when the last one closes.
+	 * Dialogs nested in between are not reported; isDialogOpen gives the current state.
+	 * The listener is called on the thread that shows the dialog, just before the dialog appears
+	 * and after it has closed.
+	 */
+	public synchronized void addDialogListener(ChangeListener pListener) {
+		Checks.notNull(pListener);
+		dialogListeners.add(pListener);
+	}
+
+	public synchronized void removeDialogListener(ChangeListener pListener) {
+		dialogListeners.remove(pListener);
 	}
 
 	public boolean hasActiveWindows() {
@@ -76,6 +107,24 @@
 		return hiddenFrame;
 	}
 
+	private void changeOpenDialogs(int pChange) {
+		ChangeListener[] listeners;
+		synchronized( this ) {
+			boolean wasOpen = openDialogs > 0;
+			openDialogs += pChange;
+			if( wasOpen == (openDialogs > 0) ) {
+				return;
+			}
+			listeners = (ChangeListener[])dialogListeners.toArray(new ChangeListener[dialogListeners.size()]);
+		}
+
+		// The lock is released here, so a listener may remove itself or open a dialog of its own.
+		ChangeEvent event = new ChangeEvent(this);
+		for( int i = 0; i < listeners.length; i++ ) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	static void runWithin(Form pForm, boolean pBlockOwner, Window pWindow, List pStack) {
 		if( pWindow instanceof AppFrame ) {
 			// An AppFrame owner must already be shown before a dialog opens over it.
@@ -88,10 +137,18 @@
 		pStack.add(0, entry);
 
 		try {
+			// Reported first, because showDialog does not return until the dialog has closed.
+			instance.changeOpenDialogs(1);
 			ModalDialog.showDialog(entry, pBlockOwner);
 		}
 		finally {
-			Checks.check( pStack.remove(0) == entry );
+			try {
+				Checks.check( pStack.remove(0) == entry );
+			}
+			finally {
+				// The count must come down even when the check fails.
+				instance.changeOpenDialogs(-1);
+			}
 		}
 	}
 }
